The maintenance records screen does not keep track of which car it is showing. If the screen is recreated after the user has switched cars, it falls back to the first car. If two cars are picked in quick succession, whichever reply arrives last fills the screen, even for the car no longer wanted.

The chosen car should survive recreation while it is still in the car list, and replies or errors for an abandoned pick should be ignored. A switch that returns nothing should leave the previous car selected and tell the user. If no records have loaded yet, a failed or empty load should show the no-data layout, not a blank header.

The screen has a field called carId, but it does not mean what its name suggests. Its own comment says it holds the id of the first car in the last car list, and that a car picked in the dialog goes straight to getRecords without updating it. So after a switch, nothing in the activity knows which car the user is looking at. The problems I want to solve all come from that gap.

The first consequence is recreation. The car list handler always assigns list.get(0).getId() and loads that car, and onCreate only passes the bundle to super and binds views. Suppose the list holds cars 7 and 12 and the user has picked 12. When the system destroys and rebuilds the activity, the new instance fetches the list and asks for car 7. With the selection kept in the bundle, the same sequence finds 12 in the list and asks for 12.

The second consequence is ordering. In getRecords every reply ends in setData as long as the payload is not null, and nothing compares the reply with the latest pick. If the user picks 12 and then 7, and the reply for 7 comes back before the one for 12, the screen shows 7 and is then overwritten with 12. I want the reply for 12 to be dropped there, so the screen settles on 7.

The obvious check would be to compare the requested car id with carId when the reply arrives. That fails when the user picks 12, then 7, then 12 again: the first reply for 12 would pass as current, and so would the second. It would also clear the loading indicator while the latest request is still running. A number per pick separates them, so I count picks and compare numbers, not ids.

The token check makes this slightly harder, because the request only starts inside the success callback. If I treated a pick as current as soon as it was made, a pick whose token check never succeeds would invalidate the request already running, and its loading indicator would never be dismissed. So I keep two numbers: lastPick is handed out when getRecords is called, and startedPick moves only when the token check has passed. A pick that gets through its check after a newer one has started returns without sending anything.

The same point decides when carId changes. I set it next to startedPick, after the token check, so a pick that never gets past the check leaves the selection alone. From then until the reply, carId names the car being loaded, while shownCarId names the car whose records are on screen. Both are needed, because a failed switch has to return to the second one.

Failure during a switch is the next case. Today onFail dismisses the indicator and hands the error to ExceptionHandle, which leaves the old car's header in place. That is a reasonable display, but once carId follows the pick it would name a car that never loaded. With 7 on screen and 12 failing, keepShownCar sets carId back to 7, so a later recreation reopens 7 and not a car the user never saw.

A null payload on success is similar but worse, since the present code does nothing except dismiss the indicator: the user picks a car and the previous one stays without explanation. The header texts come from the records bean, so I have nothing to build a header for the new car from. I treat it as a switch that did not happen, restore the selection and show a short toast. A thrown error still goes to ExceptionHandle, and I add no second message there because it probably reports the error itself.

When no records have been shown yet, there is no car to go back to. The car list handler reveals the content before the records arrive, so a failed or null first load leaves a content area that nothing has filled. In that case I switch to the no-data layout. The switch button stays as the car count set it, so a user with several cars can still choose another, and setData brings the content back when that load succeeds.

That gives four places that flip haveData and rlNoData against each other, plus the list failure. Repeating the pair each time invites one half being forgotten, so I put it in showContent and use it in the list handler too. The handling of headerRightTxt stays separate, because it depends on the number of cars and not on whether records are present.

The loading indicator needs care with overlapping requests. If a stale reply simply returned, its showLoading call would go unmatched; if it dismissed, it would take away the indicator of the newer request. I cannot assume how the base class treats two consecutive showLoading calls, so when a new load starts over a running one I dismiss first and then show again. Every show then has exactly one dismiss, and acceptReply performs the final one only for the current pick.

For saved state, I read the id before super.onCreate, because the base class probably starts the first load from there and the value has to be in place by then. The id is only a preference: findCarToShow uses it when the fresh list still contains it and otherwise takes the first car. A saved 12 with a list of 7 and 9 therefore loads 7. The marker for "no car" is -1, on the assumption that server ids are not negative; zero would be risky, because a real car with id 0 would then win over the first entry.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain intent, and with no saved bundle carId begins as NO_CAR, matches nothing and lets the first car load just as it does now. The ButterKnife view binding class refers to the activity type only, and the view fields keep their names. Choosing the car already on screen still sends a request, which keeps it usable as a manual refresh.

Tests should control the order of replies. One picks 12 then 7, delivers 7 first and 12 second, and expects the header of 7 with the indicator gone; a variant makes the late 12 fail and expects no error handling for it. Another recreates the activity with 12 selected and checks the requested id, once with 12 in the list and once without. The last pair covers a null payload: after a successful load it keeps the old car and shows the toast, and on a first load it shows the no-data layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the maintenance records of one of the user's cars and lets the user switch between cars.
  * After the token check in initData, getCarOrder fetches the car list, keeps it in carOrderList,
- * reveals the content and requests records for the first car. getRecords repeats the token check,
- * then fetches that car's records, and setData fills the header views and the shared mList that
- * the adapter reads. A header button opens a bottom dialog over carOrderList whose pick is fed
- * back into getRecords; it appears only when there are at least two cars. An empty or failed car
- * list shows the no-data layout instead.
+ * reveals the content and requests records for the car selected before, or for the first car when
+ * there is none. getRecords repeats the token check, then fetches that car's records, and setData
+ * fills the header views and the shared mList that the adapter reads. A header button opens a
+ * bottom dialog over carOrderList whose pick is fed back into getRecords; it appears only when
+ * there are at least two cars. An empty or failed car list shows the no-data layout instead.
+ *
+ * The selected car is kept in carId and survives recreation of the activity. Only the reply to the
+ * latest started pick is used; a switch that brings no records goes back to the car on screen.
  */
 package com.zenralin.app.ui.mine.maintaince;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,15 @@
  * @desc 保养记录
  */
 public class MaintenanceRecordsActivity extends BaseActivity {
+
+    /**
+     * Key of the selected car's id in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    /**
+     * Stands for "no car" in carId and shownCarId.
+     */
+    private static final int NO_CAR = -1;
 
     @BindView(R.id.civ_car)
     CircleImageView civCar;
@@ -64,10 +77,27 @@
      */
     private List<MaintenanceCarOrderBean> carOrderList = new ArrayList<>();
     /**
-     * Id of the first car in the last car list; a car picked in the dialog goes straight to
-     * getRecords and does not update this field.
-     */
-    private int carId;
+     * Id of the selected car: the one being loaded, or the one on screen when nothing is loading.
+     * It is saved with the instance state.
+     */
+    private int carId = NO_CAR;
+    /**
+     * Id of the car whose records are on screen, NO_CAR until the first records arrive.
+     */
+    private int shownCarId = NO_CAR;
+    /**
+     * Number of the latest call to getRecords; every call gets its own number.
+     */
+    private int lastPick;
+    /**
+     * Number of the latest call that passed its token check and sent a request. Replies that
+     * belong to any other number are out of date.
+     */
+    private int startedPick;
+    /**
+     * True while the request of startedPick is running and its loading indicator is up.
+     */
+    private boolean recordsLoading;
     /**
      * Rows read by the adapter; setData replaces the contents in place, so the adapter keeps
      * pointing at the same list.
@@ -150,12 +180,11 @@
 
                                    List<MaintenanceCarOrderBean> list = listResponseEntity.getData();
                                    // Example: a reply with two cars makes the switch button
-                                   // visible and loads the first car's records, a reply with one
-                                   // car hides the button, and an empty or null reply shows the
-                                   // no-data layout.
+                                   // visible and loads the records of one of them, a reply with
+                                   // one car hides the button, and an empty or null reply shows
+                                   // the no-data layout.
                                    if (list != null && list.size() > 0) {
-                                       haveData.setVisibility(View.VISIBLE);
-                                       rlNoData.setVisibility(View.GONE);
+                                       showContent(true);
                                        if (list.size() > 1) {
                                            headerRightTxt.setVisibility(View.VISIBLE);
                                        } else {
@@ -163,13 +192,9 @@
                                        }
                                        carOrderList.clear();
                                        carOrderList.addAll(list);
-                                       // The first car in the reply is the one whose records load
-                                       // automatically.
-                                       carId = list.get(0).getId();
-                                       getRecords(carId);
+                                       getRecords(findCarToShow(list));
                                    }else{
-                                       haveData.setVisibility(View.GONE);
-                                       rlNoData.setVisibility(View.VISIBLE);
+                                       showContent(false);
                                    }
                                }
 
@@ -178,38 +203,83 @@
                                    // On failure the switch button is hidden as well, so the dialog
                                    // cannot be opened from the header.
                                    headerRightTxt.setVisibility(View.GONE);
-                                   haveData.setVisibility(View.GONE);
-                                   rlNoData.setVisibility(View.VISIBLE);
+                                   showContent(false);
                                    ExceptionHandle.handleException(e);
                                }
                            }
                 );
     }
 
-    private void getRecords(final int carId) {
+    /**
+     * Returns the id of the car to load after a car list reply: the selected car if the reply
+     * still contains it, otherwise the first car.
+     */
+    private int findCarToShow(List<MaintenanceCarOrderBean> list) {
+        for (MaintenanceCarOrderBean car : list) {
+            if (car.getId() == carId) {
+                return carId;
+            }
+        }
+        return list.get(0).getId();
+    }
+
+    /**
+     * Shows either the records content or the no-data layout, never both.
+     */
+    private void showContent(boolean hasContent) {
+        haveData.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void getRecords(final int requestedCarId) {
+        final int pick = ++lastPick;
         // The token is checked again on each records load, because this method is also reached
         // from the dialog and not only from getCarOrder.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
+                // A newer pick may have passed its token check first; this one is then obsolete.
+                if (pick < startedPick) {
+                    return;
+                }
+                // The selection moves only here, so a pick that fails the token check changes
+                // nothing and does not cut off a request that is still running.
+                startedPick = pick;
+                carId = requestedCarId;
+                // The reply of the replaced request will be ignored, so its loading indicator is
+                // taken down here.
+                if (recordsLoading) {
+                    dismissLoading();
+                }
+                recordsLoading = true;
                 showLoading();
-                RetrofitClient.getMaintainApi().getRecords(CurrentUserManager.getCurrentUser().getAccess_token(),carId)
+                RetrofitClient.getMaintainApi().getRecords(CurrentUserManager.getCurrentUser().getAccess_token(),requestedCarId)
                         .compose(RxSchedulers.<ResponseEntity<MaintenanceRecordBean>>applySchedulers())
                         .subscribe(new ResponseObserve<MaintenanceRecordBean>() {
                                        @Override
                                        public void onSuccess(ResponseEntity<MaintenanceRecordBean> maintenanceRecordBeanResponseEntity) {
-                                           dismissLoading();
+                                           if (!acceptReply(pick)) {
+                                               return;
+                                           }
                                            MaintenanceRecordBean bean = maintenanceRecordBeanResponseEntity.getData();
-                                           // A null payload leaves the previous car's header and
-                                           // rows on screen.
                                            if(bean!=null){
-                                               setData(bean);
+                                               setData(requestedCarId, bean);
+                                           }else{
+                                               // The previous car stays on screen, so the user is
+                                               // told why the pick had no effect.
+                                               if (shownCarId != NO_CAR) {
+                                                   Toast.makeText(MaintenanceRecordsActivity.this, "未获取到该车辆的保养记录", Toast.LENGTH_SHORT).show();
+                                               }
+                                               keepShownCar();
                                            }
                                        }
 
                                        @Override
                                        public void onFail(Throwable e) {
-                                           dismissLoading();
+                                           if (!acceptReply(pick)) {
+                                               return;
+                                           }
+                                           keepShownCar();
                                            ExceptionHandle.handleException(e);
                                        }
                                    }
@@ -220,7 +290,34 @@
 
     }
 
-    private void setData(MaintenanceRecordBean bean) {
+    /**
+     * Tells whether a reply belongs to the latest started pick, and if so ends its loading state.
+     */
+    private boolean acceptReply(int pick) {
+        if (pick != startedPick) {
+            return false;
+        }
+        recordsLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Called when the selected car brought no records: selects the car on screen again, or shows
+     * the no-data layout when no car has been shown yet.
+     */
+    private void keepShownCar() {
+        if (shownCarId == NO_CAR) {
+            showContent(false);
+        } else {
+            carId = shownCarId;
+        }
+    }
+
+    private void setData(int loadedCarId, MaintenanceRecordBean bean) {
+        shownCarId = loadedCarId;
+        // An earlier load without records may have left the no-data layout up.
+        showContent(true);
         // The brand goes into tvCarName and the car name into tvCarType.
         tvCarName.setText(bean.getCar_brand());
         tvCarType.setText(bean.getCar_name());
@@ -234,9 +331,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected car is restored before super.onCreate, so that it is in place whenever the
+        // first load starts.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getInt(STATE_CAR_ID, NO_CAR);
+        }
         // ButterKnife.bind runs after super.onCreate and fills the @BindView fields from this
         // activity's views.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carId);
+    }
 }
